The home list is tested only with the full stub data and with exactly eight videos. Nothing checks a first page holding a single video: it should show that one row below the tiles and the search button and stay at three items when scrolled to the end.

Today `homeOfExactlyTenRowsScrollsToItsLastRow` builds its short data by hand. It reads the stub's videos.json, joins `videos.subList(1, 9)`, turns the trailing comma into a closing bracket and serves that through `write`. That yields eight videos and ten adapter items. There is no case where the first page is much shorter than a page, so the boundary where the list scrolls to its last row with almost nothing in it goes unexercised.

I want a second short-data test. Rather than copy the read-join-replace expression, I move it into a small helper that takes a video count and returns the data folder, and I switch the existing test to call it with 8. Passing 8 gives `subList(1, 9)` and the same text as before, so that test's checks stay exactly as they are. Keeping the slicing in one place also makes the file-layout assumption explicit once. Line 0 of videos.json probably opens the array, and each later line probably holds one video followed by a comma. That is what the existing `replaceAll(",$", "]")` already relies on.

The new test stops the default stub, serves `firstVideos(1)` and calls `home()`. `home()` waits for more than two items, and that still works here: one video gives exactly three items, the tiles row, the search row and the video. For count 1 the served text is `[` plus line 1 with its final comma replaced by `]`, a one-element array. The test then scrolls to position 2, idles the looper and asserts the count is still 3. That mirrors the ten-row test, where the app probably asks for a next page that brings nothing. It also reads the row's title through `row(list, 2)`, which must be "Morning piano", the first video in the stub data as the first test already shows.

`row` only works for laid-out positions, but with three items every position is on screen. The `@After` stop handles the replaced stub, just as it does in the existing short-data test.

@@ -149,8 +149,7 @@
     @Test
     public void homeOfExactlyTenRowsScrollsToItsLastRow() throws Exception {
         stub.stop();
-        List<String> videos = Files.readAllLines(new File("stubs/data/dailymotion/videos.json").toPath());
-        stub = serve(write("videos.json", "[" + String.join("", videos.subList(1, 9)).replaceAll(",$", "]")));
+        stub = serve(firstVideos(8));
         home();
         // With exactly ten items, scrolling to the last one must leave the count at 10, and row 9
         // shows the eighth video.
@@ -168,6 +167,26 @@
         new File(data, "dailymotion").mkdirs();
         Files.write(new File(data, "dailymotion/" + name).toPath(), text.getBytes());
         return data;
+    }
+
+    /** A data folder whose videos.json holds only the first count videos of the stub data. */
+    private static File firstVideos(int count) throws Exception {
+        // Each line after the first holds one video followed by a comma; the last kept comma closes the array.
+        List<String> videos = Files.readAllLines(new File("stubs/data/dailymotion/videos.json").toPath());
+        return write("videos.json", "[" + String.join("", videos.subList(1, count + 1)).replaceAll(",$", "]"));
+    }
+
+    @Test
+    public void homeOfASingleVideoShowsItAndFetchesNoMore() throws Exception {
+        stub.stop();
+        stub = serve(firstVideos(1));
+        home();
+        // One video gives three items: the tiles row, the search row and that video.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Morning piano", ((TextView) row(list, 2).findViewById(R.id.tvVideoTitleItemVideo)).getText().toString());
     }
 
     @Test
